The binding inflation test only covers inflation with attachToParent set to false. The other way of calling the same method, where the inflated view goes straight into the parent, is never exercised, so a layout that misbehaves only there passes unnoticed.

Please have the test cover every binding it already lists both detached and attached, and check that an attached root really ends up in its parent. A failure should say which of the two ways it came from. The separately checked data-binding layout should get the same attached coverage. All existing checks must stay.

The sweep calls each binding's static three-argument inflate through reflection, and the last argument is the literal false. Everything it verifies afterwards is therefore about a detached root: the root's type, the absence of a parent, and the presence of FrameLayout params. The true branch of that argument is part of every method the sweep looks up, yet nothing here reaches it.

That branch deserves its own check because it promises something different. Detached, the caller gets a root with params and no parent. Attached, the view has to be sitting inside the parent when the call returns, and binding.root has to be that very view. For data-binding layouts this matters more, since the library has to find the view it has just added before it can hand back a binding for it. So I want the sweep to cover both values, and the separately checked FragmentEditAchievementBinding to cover the attached one too.

The simplest shape is to pair each class name with false and true and run the existing body once per pair. A second test method would have to repeat the directory listing and the filter, or move them into helpers, for the sake of one argument. Pairing also leaves names itself alone, so the pinned number of bindings keeps counting bindings and not inflations. Class.forName then runs twice per name, which is harmless.

The parent needs attention. Today one FrameLayout is created up front and shared by all calls, which is fine while nothing is ever added to it. With attachment it would gather one child per binding, and a check on its contents would depend on what ran earlier. Clearing it between calls would work, but a failure partway through could leave stray views unless the clearing is placed carefully. Creating a new FrameLayout inside the body for each inflation is cheaper to reason about: any child it has came from this call.

With a fresh parent the attached condition can be strict: exactly one child, and that child is the same object as binding.root. Testing only that the root has some parent would accept a binding whose root is nested deeper than it should be. The detached condition stays as it is, a null parent, and the FrameLayout.LayoutParams requirement applies to both modes. The root type check also runs in both modes without change. I keep the message "root not laid out for parent", because the label now tells the two cases apart.

Take AppBarBellBinding. Under the present lines it is inflated once with false, and if that throws, the collected text starts with "AppBarBellBinding: " followed by the cause. Under the new lines it is inflated with false and then with true, each into its own empty FrameLayout. If only the second goes wrong, the text starts with "AppBarBellBinding (attached): " and there is no detached entry. If the layout is broken outright, both entries appear, which is a little repetitive but shows at once that the mode is not the cause.

The unwrapping of the cause has to survive, since reflection wraps whatever inflate throws, while a failed check inside the body has no cause and is printed directly. The existing fallback from it.cause to it handles both, so I only extend the prefix. The comments that describe the failure format, the single false call and the root without a parent would become untrue, so they need rewording along with the code.

For the data-binding layout, the test should pin down that inflating into a host leaves one child there, that this child is the binding's root, and that DataBindingUtil.getBinding on that root returns the same binding object. The last point mirrors what is already asserted for the detached instance. I leave that instance and its view assertions in place and add a separate host for the attached one. Whether every layout passes when attached still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Inflates every generated view binding in this package with the app theme and collects every
  * failure into one message. It finds the binding classes by listing the directory that holds a
- * known binding's class file, and calls each class's static inflate(inflater, parent, false)
- * through reflection. The number of bindings is pinned, and one data-binding layout is checked on
- * its own at the end.
+ * known binding's class file, and calls each class's static inflate(inflater, parent, attach)
+ * through reflection, once detached and once attached to the parent. The number of bindings is
+ * pinned, and one data-binding layout is checked on its own at the end, also in both ways.
  */
 package org.lorvazo.planet.myplanet.databinding
 
@@ -30,7 +30,6 @@
     fun everyBindingInflatesInTheAppTheme() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val parent = FrameLayout(context)
         val pkg = javaClass.`package`!!.name
         // This only works when the class files sit in a directory, because the class resource URL
         // is turned into a File.
@@ -38,21 +37,33 @@
         // BellActionbarItemsBinding cannot bind: a TabLayout keeps no TabItem views to find.
         val names = dir.list()!!
             .filter { it.endsWith("Binding.class") && it != "BellActionbarItemsBinding.class" }
-        // Each failure becomes "Name: cause". The cause is used when present, which unwraps the
-        // reflection's wrapper exception.
-        val failures = names.mapNotNull { name ->
+        // Every binding is inflated twice, with attachToParent false and then true.
+        val cases = names.flatMap { name -> listOf(false, true).map { attach -> name to attach } }
+        // Each failure becomes "Name (mode): cause". The cause is used when present, which unwraps
+        // the reflection's wrapper exception.
+        val failures = cases.mapNotNull { (name, attach) ->
             val type = Class.forName("$pkg.${name.removeSuffix(".class")}")
             runCatching {
+                // A fresh parent for each inflation, so any child it has came from this call.
+                val parent = FrameLayout(context)
                 val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                val binding = inflate.invoke(null, inflater, parent, false) as ViewBinding
+                val binding = inflate.invoke(null, inflater, parent, attach) as ViewBinding
                 val rootType = type.getMethod("getRoot").returnType
                 // The root must be of the exact type that getRoot declares, unless getRoot is
                 // declared as plain View.
                 check(rootType == View::class.java || binding.root.javaClass == rootType) { "root ${binding.root.javaClass}" }
-                // With attachToParent false the root has no parent, but it must still carry
-                // FrameLayout params made from the parent.
-                check(binding.root.parent == null && binding.root.layoutParams is FrameLayout.LayoutParams) { "root not laid out for parent" }
-            }.exceptionOrNull()?.let { "${type.simpleName}: ${(it.cause ?: it)}" }
+                // Attached, the root is the parent's only child. Detached, it has no parent. Either
+                // way it must carry FrameLayout params made from the parent.
+                val placed = if (attach) {
+                    parent.childCount == 1 && parent.getChildAt(0) === binding.root
+                } else {
+                    binding.root.parent == null
+                }
+                check(placed && binding.root.layoutParams is FrameLayout.LayoutParams) { "root not laid out for parent" }
+            }.exceptionOrNull()?.let {
+                val mode = if (attach) "attached" else "detached"
+                "${type.simpleName} ($mode): ${(it.cause ?: it)}"
+            }
         }
         // Pins the number of bindings checked, so adding or removing a layout has to change this
         // count.
@@ -65,5 +76,12 @@
         // binding.
         assertSame(edit, DataBindingUtil.getBinding(edit.root))
         listOf(edit.toolbar, edit.edtAchivement, edit.llCurrentCv, edit.btnDeleteCv, edit.btnCancel).forEach(::assertNotNull)
+
+        // Attached, the view added to the host must be the root that data binding knows about.
+        val host = FrameLayout(context)
+        val attached = FragmentEditAchievementBinding.inflate(inflater, host, true)
+        assertEquals(1, host.childCount)
+        assertSame(host.getChildAt(0), attached.root)
+        assertSame(attached, DataBindingUtil.getBinding(attached.root))
     }
 }
